When an audio or video call ends, the ticker task posts a runner that sets the call screen's status label, and the text is always "Call ended". A caller that knows why the call stopped, for example because nobody answered, has no way to show a different message without a new runner kind. Callers should be able to give the text when they create the runner. Existing call sites that give no text must keep showing "Call ended" exactly as today, and every other kind of deferred action must behave as it does now.

Today cases 18 and 23 in run() do the same thing for two screens. They cast target to the ticker task, take its screen as an AudioCall or a VideoCall, and call statusText.setText("Call ended"). The literal is written into both branches, and the only state a runner carries is kind and target. So the message is fixed for every call, whatever the reason the call finished. The ticker task creates these runners as new TaskRunner(this, 18) and new TaskRunner(this, 23) and passes them to runOnUiThread.

I want the label to be something the caller can choose, with "Call ended" kept as the default. The runner is where the text gets applied, so it should carry the text. I will add a public final statusLabel field next to kind and target. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing null. Every existing call site then compiles unchanged and keeps today's label.

The code suggests two other routes, and I reject both. The first is a new kind for each alternative message. That would copy the cast chain of case 18 or 23 for every wording and use up kind numbers, and any value without its own case goes to the default branch, so a typo in a kind silently becomes a VideoCompletionListener cast. The second is to pack the text into target. That breaks the cast that cases 18 and 23 make to the ticker task, so it does not work at all.

The fallback to "Call ended" lives in one small private method. Both branches call it, so the default text exists in one place instead of two literals that could drift apart. A null label means "use the default". I test only for null and give an empty string no special meaning. A caller who passes an empty string gets an empty label, which is what they asked for.

The field is final, so every constructor has to assign it. The listener constructor sets kind to 29 and stores only the listener. It must now also set statusLabel to null, or the class will not compile. That constructor's comment stays true, because control is still not stored. Overload resolution for existing calls stays the same. A two-argument call with an int second argument cannot match the listener constructor, whose second parameter is a CompletionControl. There is only one three-argument constructor, so this(target, kind, null) is unambiguous.

Other kinds ignore the label. I document that on the field and on the new constructor instead of rejecting a label for other kinds. Throwing there would add a failure mode the two-argument path never had, and the label does no harm when no branch reads it. The comment above case 18 describes both branches setting the status label. I extend it to say that the text comes from construction, or is "Call ended" when none was given, so it does not go stale.

Some examples. With new TaskRunner(ticker, 18), the audio screen's statusText shows "Call ended" under both the present lines and the new ones, because statusLabel is null and the fallback applies. With new TaskRunner(ticker, 23, "No answer"), the present code has no such constructor. Under the new lines the video screen shows "No answer". With new TaskRunner(ticker, 23, null), the video screen shows "Call ended". With new TaskRunner(task, 8, "x"), case 8 still only calls animateIcon(true), and the label goes unused.

A test should pin down four things. The two-argument constructor leaves statusLabel null, and kinds 18 and 23 then set "Call ended". The three-argument constructor's text reaches the audio screen for kind 18 and the video screen for kind 23. A null label falls back to the default. The listener constructor still yields kind 29 with a null label and still calls onComplete(). Nothing else in run() reads the new field, so other kinds need no new checks beyond confirming they still compile and dispatch as before.

@@ -45,13 +45,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text that cases 18 and 23 put on the call screen's status label. Null means the default
+     * "Call ended". Every other kind ignores it.
+     */
+    public final String statusLabel;
 
     /**
      * The target must match the type that the branch chosen by kind casts it to.
      */
     public TaskRunner(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 18 and 23 show statusLabel instead of
+     * "Call ended" when it is not null. Other kinds ignore the label.
+     */
+    public TaskRunner(Object target, int kind, String statusLabel) {
         this.kind = kind;
         this.target = target;
+        this.statusLabel = statusLabel;
     }
 
     /**
@@ -61,6 +75,7 @@
     public TaskRunner(VideoCompletionListener listener, CompletionControl control) {
         this.kind = 29;
         this.target = listener;
+        this.statusLabel = null;
     }
 
     /**
@@ -97,6 +112,14 @@
                 listener.onResult(failure);
             }
         }
+    }
+
+    /**
+     * The text cases 18 and 23 show once a call ends: statusLabel when given, otherwise
+     * "Call ended".
+     */
+    private String endedStatusText() {
+        return statusLabel != null ? statusLabel : "Call ended";
     }
 
     @Override
@@ -383,9 +406,10 @@
                 return;
             }
             // Cases 18 and 23 do the same thing for the audio and the video call screen: they set
-            // the status label of the screen held by the ticker task.
+            // the status label of the screen held by the ticker task to the text given at
+            // construction, or to "Call ended" when none was given.
             case 18: {
-                ((AudioCall)((belnobex.CallTickerTask)this.target).screen).statusText.setText("Call ended");
+                ((AudioCall)((belnobex.CallTickerTask)this.target).screen).statusText.setText(endedStatusText());
                 return;
             }
             case 19: {
@@ -441,7 +465,7 @@
                 return;
             }
             case 23: {
-                ((VideoCall)((belnobex.CallTickerTask)this.target).screen).statusText.setText("Call ended");
+                ((VideoCall)((belnobex.CallTickerTask)this.target).screen).statusText.setText(endedStatusText());
                 return;
             }
             case 24: {
